The AppLovin provider creates the SDK instance when an ad id is loaded, but it never starts the SDK's initialisation or tracks whether it has finished. Adapters can request ads against an SDK that is not ready. In test mode the test device is registered at some unknown later point rather than before start-up. Consent is applied only after the SDK exists. An ad id with an empty key part also leaves the provider marked active, which blocks every later load. The provider should own a proper start-up sequence that adapters can wait on.

Today `load` checks `active`, the activity, the item and the ad id. It then stores the activity and container and sets `active = true`. Only after that does it split the key out of the ad id with `splitPart(2, 0, ...)`. If the key part is empty, the method returns with `active` already true and `sdk` still null. The comment above that line admits this: an empty key blocks later `load` calls. Since `active` is the first thing `load` checks, a provider that was handed a malformed ad id once can never be loaded again, short of a `release`.

When the key is present, the code calls `AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(this.activity), this.activity)` and sets `active = true` a second time, which does nothing. In test mode it then requests the advertising id asynchronously and pushes it into `sdk.getSettings().setTestDeviceAdvertisingIds(...)` whenever the callback fires. Finally it applies the two privacy flags from `Policy.personalAds()`.

Nothing here ever starts initialisation. The SDK object exists, but `initializeSdk` is never called on it, so any start-up probably happens implicitly on first use inside the adapters. That brings three problems. Nothing in the provider knows when the SDK is ready, so an adapter cannot wait for it. The test device id is registered at an arbitrary moment relative to start-up, and AppLovin only reliably honours test devices that are known before initialisation. The consent flags are set only after the SDK instance has been created, so the ordering between consent and the SDK's first work is left to chance.

I want `load` to run one fixed sequence. First validate the key. Then mark the provider active and store state. Then apply consent, create the SDK and, in test mode, register the test device. Only then initialise. Once initialisation reports back, the provider should record that fact and run any work that was queued while it was pending.

For the empty-key problem I move the `splitPart` call ahead of every state change. The key goes into a local first. Only when it is non-empty do `activity`, `container`, `sdkKey` and `active` get assigned. Take an ad id whose third part is missing. Today that call leaves `active` true, `sdkKey` empty and `sdk` null, and a following `load` with a good ad id returns at once. Under the new lines the first call returns with `active` still false and nothing stored, so the second call goes through normally. The duplicate `active = true` disappears with the reordering.

The privacy calls move above the `getInstance` call, and their explanatory comment moves with them. I extend that comment to say why they come first. The flags themselves do not change: consent true still marks the user as not age restricted, and consent false marks them as age restricted.

For test mode I considered building the `AppLovinSdkSettings` first and only calling `getInstance` inside the advertising id callback. That would leave `sdk` null until the id arrives. An adapter calling `getOrCreateSdk` in that window would then create its own instance from fresh settings, and the test id would probably never reach it. So `sdk` is still created straight away, as today, and the callers that go through `getInstance().getOrCreateSdk()` keep getting the same non-null object. What moves into the callback is only the start of initialisation. The id is written through the created SDK's settings first, then `initializeSdk` runs. Outside test mode, initialisation starts immediately. The callback captures the created SDK in a final local, so it does not depend on whatever the field holds when the id arrives.

A small difference comes with this: an empty or null advertising id is no longer put into the test device list. Today `Arrays.asList(id)` would register a list holding an empty string or null. Now initialisation still proceeds, just without a test device. That seems strictly better than handing the SDK a meaningless id, and it keeps test mode from stalling.

Start-up state lives in two booleans. A public `sdkInitialized` tells callers whether the SDK has reported back. A private `sdkInitializing` stops a second initialisation from being started. Queued work sits in a `List<Runnable>` that doubles as the lock object. The advertising id callback may arrive on a background thread while adapters queue work from the main thread, so the flag checks and the list handling are synchronized on that list. The queued tasks themselves run outside the lock, so a task that queues further work cannot deadlock.

Adapters get a public method that runs a task immediately if initialisation has completed and queues it otherwise. A null task is ignored. When `onSdkInitialized` fires, I set the flags, copy and clear the queue under the lock, and then run the copies. The existing adapters can move onto this later. Nothing in the current call pattern has to change: `AppLovinRewardedAdapter` and `BannerAdapter` call `getOrCreateSdk`, which is unchanged and still returns the SDK that `load` stored.

`release` also has to clear the queue. `release` already nulls `instance` so the next `getInstance` builds a fresh manager. Without clearing, tasks captured by the discarded manager could fire later if its SDK callback still arrives. Clearing under the same lock covers that. The old manager's flags no longer matter, because no new caller can reach it.

The file header described `load` as initialising the SDK, which was never true. I rewrite it to give the real order: consent, creation, test device registration, then initialisation. It also says that work can be queued until start-up finishes. The comment inside `getOrCreateSdk` stays accurate: it still only builds the SDK lazily and does not start initialisation. I note that explicitly so nobody expects it to. The new types, `AppLovinSdkConfiguration` for the listener parameter plus `ArrayList` and `List`, need imports.

A test should check four things. An ad id with an empty key part leaves `active` false and allows a later successful `load`. Outside test mode, initialisation is started exactly once even if the private start-up method is reached twice. A task queued before initialisation runs only after `onSdkInitialized`, and a task queued afterwards runs at once. In test mode, initialisation does not start until the advertising id callback fires, and a null id still leads to initialisation without touching the test device list.

@@ -1,7 +1,8 @@
 /*
- * Acts as the AppLovin provider, a lazily created singleton. On load it initialises the AppLovin
- * SDK with a key taken from the ad id, registers the device as a test device in test mode, and
- * applies consent flags. It hands out one cached adapter per ad format. The create*Loader methods
+ * Acts as the AppLovin provider, a lazily created singleton. On load it applies consent flags,
+ * creates the AppLovin SDK with a key taken from the ad id, registers the device as a test device
+ * in test mode and then initialises the SDK; work can be queued to run once that initialisation
+ * has finished. It hands out one cached adapter per ad format. The create*Loader methods
  * build an adapter only when force is true, so callers passing false get null until one exists.
  * getOrCreateSdk relies on the key and activity stored by load.
  */
@@ -13,12 +14,15 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.custom.policy.Policy;
 import com.calbetor.lib.base.OnCallBackListener;
 import com.calbetor.lib.base.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 广告提供商
@@ -31,10 +35,22 @@
     public static AppLovinManager instance;
     public AppLovinSdk sdk;
     public String sdkKey = "";
+    /**
+     * True once the AppLovin SDK has reported that its initialisation finished.
+     */
+    public boolean sdkInitialized = false;
+    private boolean sdkInitializing = false;
+    /**
+     * Work waiting for initialisation; also the lock for both initialisation flags.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
 
     @Override
     public void release() {
         super.release();
+        synchronized (pendingInitTasks) {
+            pendingInitTasks.clear();
+        }
         instance = null;
     }
 
@@ -92,41 +108,84 @@
         if (active || null == activity || item == null) return;
         if (TextUtils.isEmpty(item.getAdId())) return;
 
+        // An ad id without a key part leaves the manager inactive, so a later call with a
+        // usable ad id can still load it.
+        String key = splitPart(2, 0, item.getAdId());
+        if (TextUtils.isEmpty(key)) return;
+
         this.activity = activity;
         this.container = adContainer;
-        // Because active is set before the key is checked, an empty key still blocks later load
-        // calls, and sdk stays null until getOrCreateSdk is called.
+        sdkKey = key;
         active = true;
 
-        sdkKey = splitPart(2, 0, item.getAdId());
-        if (TextUtils.isEmpty(sdkKey)) return;
+        // Consent flags are applied before the SDK is created so that its first requests carry
+        // them. Both flags follow Policy.personalAds(): consent true marks the user as not age
+        // restricted, and consent false marks them as age restricted.
+        AppLovinPrivacySettings.setHasUserConsent(Policy.personalAds(), this.activity);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(!Policy.personalAds(), this.activity);
 
         sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(this.activity), this.activity);
-
-        active = true;
+        final AppLovinSdk created = sdk;
 
         if (RemoteConfigManager.sdkConfig.isTestMode()) {
-            // The advertising id is fetched asynchronously and registered as the test device id
-            // once it arrives.
+            // Test devices have to be known before initialisation, so in test mode the SDK is only
+            // initialised once the advertising id has arrived and been registered.
             Tools.requestAdvertisingId(activity, new OnCallBackListener() {
                 @Override
                 public void onCallBack(String id) {
-                    sdk.getSettings().setTestDeviceAdvertisingIds(Arrays.asList(id));
+                    if (!TextUtils.isEmpty(id)) {
+                        created.getSettings().setTestDeviceAdvertisingIds(Arrays.asList(id));
+                    }
+                    initializeSdk(created);
                 }
             });
+        } else {
+            initializeSdk(created);
         }
-
-        // Both flags follow Policy.personalAds(): consent true marks the user as not age
-        // restricted, and consent false marks them as age restricted.
-        AppLovinPrivacySettings.setHasUserConsent(Policy.personalAds(), this.activity);
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(!Policy.personalAds(), this.activity);
     }
 
     public AppLovinSdk getOrCreateSdk() {
         // Builds the SDK lazily from the stored key and activity when load has not created it.
+        // This does not start initialisation; that is done by load.
         if (null == sdk) {
             sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(activity), activity);
         }
         return sdk;
     }
+
+    /**
+     * Runs the task once the SDK has finished initialising, or right away if it already has.
+     */
+    public void runWhenSdkInitialized(Runnable task) {
+        if (null == task) return;
+        synchronized (pendingInitTasks) {
+            if (!sdkInitialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void initializeSdk(AppLovinSdk target) {
+        synchronized (pendingInitTasks) {
+            if (sdkInitialized || sdkInitializing) return;
+            sdkInitializing = true;
+        }
+        target.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                List<Runnable> tasks;
+                synchronized (pendingInitTasks) {
+                    sdkInitialized = true;
+                    sdkInitializing = false;
+                    tasks = new ArrayList<>(pendingInitTasks);
+                    pendingInitTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
